The speed panel can only be set up once. Its highlighted option is painted in onCreate, so an instance that is kept and shown again keeps whatever highlight it had the first time, even if the current speed has changed in between. There is also no safe way to change the speed from outside: calling setColor before the dialog has been shown crashes. The five options are wired by five near-identical handlers. I want the options driven from one list of speeds, the highlight repainted every time the panel appears, and a public way to replace the current speed at any time without notifying the listener.

Today the dialog finds its five text views in onCreate, calls initView once to paint them, and attaches five anonymous click listeners. Each listener does the same four things with a different constant: assign setSpeed, call initView, dismiss, and pass setSpeed to onClickSetSpeedListner if one is registered. initView sets every view to color_red1 and then calls setColor, which walks an if/else chain comparing setSpeed with 0.5, 0.75, 1.0f, 1.5 and 2 and paints the matching view with color_1D9BF2.

The first weakness is lifecycle. A Dialog runs onCreate only once per instance, on the first show, and the only other place that repaints is inside the click handlers. If someone keeps an instance, closes it by touching outside, changes the public setSpeed field and shows it again, nothing repaints. For example, created with 1.0, the first show highlights tv_03; after setting setSpeed to 2 and showing again, tv_03 is still highlighted and tv_01 is not. The state in the field and the state on screen drift apart.

The second weakness is that setColor is public but unusable before the first show. The header comment admits this: the views exist only after onCreate. If a caller constructs the dialog with 0.5 and calls setColor before show, the first branch reaches tv_05.setTextColor on a null reference and throws. With a speed like 1.25 it happens not to crash only because no branch matches. That is a trap for anyone who wants to update the speed of a dialog they already hold.

The third weakness is the shape of the code itself. Five copies of the same listener differ only in a literal. The order of the views and the order of the literals in setColor must be kept in sync by hand, and that order is reversed between the two places: the handlers go from 2 down to 0.5, while setColor checks from 0.5 up to 2. Adding or changing one speed means touching a listener, a branch and possibly the layout, and getting one of them wrong silently breaks the highlight.

I will make one table the source of truth: a private static final float array SPEEDS holding 2, 1.5, 1.0, 0.75 and 0.5 in the same top-to-bottom order as tv_01 to tv_05, and a private TextView array options filled in onCreate right after the five findViewById calls. The public tv_01 to tv_05 fields stay as they are, because other code may read them, and the findViewById lines themselves stay untouched, including the two that resolve ids through a different R class. The five listeners collapse into one loop that captures each entry of SPEEDS in a final local and keeps the exact sequence the old handlers had: store, repaint, dismiss, then notify. The callback therefore still arrives after dismiss, with the same float values as before. 2f, 1.5f, 1.0f, 0.75f and 0.5f are the literals the old handlers assigned.

For repainting on every appearance I override onStart and call initView there. onStart runs on every show, after onCreate on the first one, so options is already filled by then. I considered repainting inside show() instead, but show is the framework's entry point and also covers the re-creation paths; onStart is the narrower hook meant for per-display work. Keeping the initView call inside onCreate is still harmless: on the first show the panel is painted twice with the same result.

For changing the speed from outside I add a public updateSpeed(float) that assigns setSpeed and calls initView. It deliberately does not call the listener, since the listener means the user picked a speed, and an external update is not that. Before the first show it only stores the value, and onStart will paint it later. Once the views exist it repaints at once, so a visible panel follows along.

To make that safe, initView and setColor both return early when options is still null. This is not a general guard added for its own sake: it is what lets updateSpeed, and the public setColor, be called at any point in the lifecycle, which the header comment currently forbids. With options as the sentinel I do not need a separate created flag, since options is assigned exactly where the views become available.

In setColor the if/else chain becomes a loop over SPEEDS that compares with a small tolerance, SPEED_TOLERANCE of 0.001f, and returns after painting the first match. The old comparisons are exact. For the five canonical values that works, because 0.5, 0.75, 1.5 and 2 are exactly representable in binary. A speed that comes out of arithmetic elsewhere, such as 0.7500001f, currently highlights nothing. With the tolerance it highlights tv_04. A speed that is really different, such as 1.25, still matches no entry, because its distance to 1.0 and to 1.5 is 0.25, so every option stays in color_red1, just as before. The SPEEDS entries are at least 0.25 apart, so the tolerance can never match two of them, and the at-most-one highlight that initView documents still holds. initView also reads the base colour once instead of five times, which is incidental.

Comments need care. The header says initView and setColor must not run before the dialog is shown. That becomes false, so I rewrite it to say the speed can be replaced at any time and every show repaints from it. The setSpeed javadoc gains a mention of updateSpeed as a third writer. The comment inside the first listener that spoke of all five handlers is rephrased for the single loop, and the comment before initView now says it runs after options is filled. The setColor comment about 1.25 stays true and is reworded around the tolerance.

Callers are unaffected. CustomVodControlView builds the dialog with a context and its current speed and registers a listener through setonClickSetSpeedListner. The constructor, the listener interface, the registration method, the callback timing and the values delivered are unchanged. It probably creates a new dialog each time it opens the panel. If so it never hits the stale-highlight case, but nothing it does today changes.

A test should check several things. Constructing with 0.5 and calling updateSpeed(2) before show must not throw, and after show tv_01 is the only view in color_1D9BF2. Showing, dismissing, setting setSpeed to 0.75 and showing again must move the highlight to tv_04. Tapping each option must deliver 2, 1.5, 1.0, 0.75 and 0.5 respectively, and the dialog must already be dismissed when the callback runs. updateSpeed must never invoke the listener. With 1.25 no option is highlighted, and with 0.7500001f tv_04 is.

One edge I am leaving as is: the loop assumes the layout's tv_01 to tv_05 really appear in descending speed order, as the old handlers implied. The SPEEDS javadoc states that ordering so whoever edits the layout or the array sees the coupling.

@@ -2,8 +2,8 @@
  * Shows a right-aligned, full-height panel of five playback-speed choices (2, 1.5, 1, 0.75 and
  * 0.5) and highlights the one matching the speed passed in. A tap stores the new value in
  * setSpeed, recolours the options, dismisses the dialog and then reports the speed to the listener
- * registered with setonClickSetSpeedListner, if any. The text views exist only after onCreate, so
- * initView and setColor must not run before the dialog is shown.
+ * registered with setonClickSetSpeedListner, if any. The speed can be replaced with updateSpeed at
+ * any time: before the first show it is only stored, and every show repaints the highlight from it.
  */
 package com.mobile.ftfx_xatrjych.ui.dialog;
 
@@ -26,11 +26,23 @@
     public TextView tv_01,tv_02,tv_03,tv_04,tv_05;
     public Context context;
     /**
-     * Currently chosen speed; the constructor seeds it, and each tap overwrites it before the
-     * listener sees it.
+     * Currently chosen speed; the constructor seeds it, updateSpeed may replace it, and each tap
+     * overwrites it before the listener sees it.
      */
     public float setSpeed;
     public onClickSetSpeedListner onClickSetSpeedListner;
+    /**
+     * Selectable speeds, in the same top-to-bottom order as tv_01 to tv_05.
+     */
+    private static final float[] SPEEDS = {2f, 1.5f, 1.0f, 0.75f, 0.5f};
+    /**
+     * Largest difference at which a speed still counts as one of SPEEDS.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    /**
+     * Option views in SPEEDS order; null until onCreate has found them.
+     */
+    private TextView[] options;
     public EpisodesChooseSpeedDialog(Context context,float setSpeed) {
         super(context, R.style.choosedialog);
         this.setSpeed = setSpeed;
@@ -60,105 +72,66 @@
         tv_03 = findViewById(R.id.tv_03);
         tv_04 = findViewById(R.id.tv_04);
         tv_05 = findViewById(R.id.tv_05);
+        options = new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05};
 
-        // Must run after every findViewById above, because it sets colours on all five views.
+        // Must run after options is filled, because it sets colours on all five views.
         initView();
 
-        tv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All five handlers follow the same sequence: store the value, repaint, dismiss,
-                // then notify, so the listener receives the new speed.
-                setSpeed = 2;
-                initView();
-                dismiss();
-                // With no listener registered, the choice is kept only in setSpeed and in the
-                // highlighted colour.
-                if (onClickSetSpeedListner!=null){
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
+        for (int i = 0; i < options.length; i++) {
+            final float speed = SPEEDS[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every option follows the same sequence: store the value, repaint, dismiss,
+                    // then notify, so the listener receives the new speed.
+                    setSpeed = speed;
+                    initView();
+                    dismiss();
+                    // With no listener registered, the choice is kept only in setSpeed and in the
+                    // highlighted colour.
+                    if (onClickSetSpeedListner!=null){
+                        onClickSetSpeedListner.onsetSpeed(setSpeed);
+                    }
                 }
+            });
+        }
 
-            }
-        });
+    }
 
-        tv_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed = 1.5f;
-                initView();
-                dismiss();
-                if (onClickSetSpeedListner!=null){
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
-                }
-
-            }
-        });
-
-        tv_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed = 1.0f;
-                initView();
-                dismiss();
-                if (onClickSetSpeedListner!=null){
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
-                }
-
-            }
-        });
-        tv_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed = 0.75f;
-                initView();
-                dismiss();
-                if (onClickSetSpeedListner!=null){
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
-                }
-
-            }
-        });
-        tv_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed = 0.5f;
-                initView();
-                dismiss();
-                if (onClickSetSpeedListner!=null){
-                    onClickSetSpeedListner.onsetSpeed(setSpeed);
-                }
-
-            }
-        });
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so repaint on every show in case setSpeed
+        // changed while the dialog was hidden.
+        initView();
     }
 
     /**
      * Resets all five options to color_red1 and then lets setColor highlight the match, so at most
-     * one option is highlighted.
+     * one option is highlighted. Does nothing until onCreate has found the views.
      */
     private void initView() {
-           tv_01.setTextColor(context.getResources().getColor(R.color.color_red1));
-           tv_02.setTextColor(context.getResources().getColor(R.color.color_red1));
-           tv_03.setTextColor(context.getResources().getColor(R.color.color_red1));
-           tv_04.setTextColor(context.getResources().getColor(R.color.color_red1));
-           tv_05.setTextColor(context.getResources().getColor(R.color.color_red1));
-           setColor();
+        if (options == null) {
+            return;
+        }
+        int baseColor = context.getResources().getColor(R.color.color_red1);
+        for (TextView option : options) {
+            option.setTextColor(baseColor);
+        }
+        setColor();
     }
 
     public void setColor(){
-        // Exact comparison: a speed such as 1.25 matches no branch, leaving every option in the
-        // base colour.
-        if (setSpeed==0.5){
-            tv_05.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        }else if (setSpeed==0.75){
-            tv_04.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        }else if (setSpeed==1.0f){
-            tv_03.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        }else if (setSpeed==1.5){
-            tv_02.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        }else if (setSpeed==2){
-            tv_01.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
+        if (options == null) {
+            return;
+        }
+        // A speed within SPEED_TOLERANCE of an entry highlights that option; a speed such as 1.25
+        // matches none, leaving every option in the base colour.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(setSpeed - SPEEDS[i]) < SPEED_TOLERANCE) {
+                options[i].setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
+                return;
+            }
         }
     }
 
@@ -173,4 +146,13 @@
         this.onClickSetSpeedListner = onClickSetSpeedListner;
     }
 
+    /**
+     * Replaces the current speed without notifying the listener. Safe before the dialog is first
+     * shown; once the views exist the highlight is repainted at once.
+     */
+    public void updateSpeed(float speed) {
+        this.setSpeed = speed;
+        initView();
+    }
+
 }
